A suggested tip stays in the list after it has been tapped, so the same answer can be sent again and the rows never show which suggestions are used up. Screens should be able to opt in to having a tapped tip disappear once chosen. Existing screens must behave as they do today.

On a tap, the click handler checks only that mRobotBean is set and then goes straight to listener.vhAnswerPost. Nothing between those two steps touches datas, so the row that was just answered stays where it is. With tips A, B and C, tapping B posts B and leaves three rows, and a later tap on B posts it again. That suits a permanent menu of suggestions, but not a chat where each suggestion is meant to be used once. The constructor takes only the listener, so a screen has no way to ask for the other behaviour.

I make this a constructor option that defaults to false. RobotChatListActivity builds the adapter with just itself as the listener, and that call has to keep compiling and keep its rows after a tap. Emptying the whole list through the existing clearData would be simpler, but it would also discard suggestions the user has not tried yet, so only the tapped one goes. The choice is fixed at construction because it describes how a screen uses tips, not something that varies from one bean to the next.

The tip is looked up by identity when the tap arrives, because earlier removals shift positions and two tips could have equal contents. With the option on, tapping B finds index 1, leaves A and C, and then posts B. A row that is still animating out can probably be tapped once more; the lookup then gives -1 and the handler returns without posting. Removal comes before the post so that anything the listener does to the rows in response has the last word.

A test should pin down that the default keeps all three rows and posts on each accepted tap. With the option on, it should check that one tap on B posts once and leaves A and C in order, that a repeated click on the outgoing row posts nothing, and that a tap with no bean stored neither removes nor posts. Removing the only tip should simply leave the list empty.

@@ -22,7 +22,14 @@
 import com.drasavia.health.control.utils.help.setSingleClickListener
 
 @SuppressLint("NotifyDataSetChanged")
-class RobotTipsRvAdapter(private val listener: OnChoosedListener) : RecyclerView.Adapter<RobotTipsRvAdapter.Vh>() {
+class RobotTipsRvAdapter(
+    private val listener: OnChoosedListener,
+    /**
+     * When true, a tapped tip leaves the rows as it is posted, so each tip can be sent only once.
+     * When false, all tips stay and can be tapped again.
+     */
+    private val removeTappedTip: Boolean = false
+) : RecyclerView.Adapter<RobotTipsRvAdapter.Vh>() {
     private var datas: MutableList<OptionX> = mutableListOf()
     /**
      * Only checked for null on click; set by addData and never cleared.
@@ -43,6 +50,15 @@
         // values in the other fields.
         holder.itemView.setSingleClickListener {
             if (mRobotBean == null) return@setSingleClickListener
+            if (removeTappedTip) {
+                // Matched by identity: positions shift after a removal, and tips may be equal.
+                val index = datas.indexOfFirst { tip -> tip === x }
+                // A row on its way out may still get a tap; its tip has already been posted.
+                if (index < 0) return@setSingleClickListener
+                // Removed before posting, so that row changes made by the listener come last.
+                datas.removeAt(index)
+                notifyItemRemoved(index)
+            }
             //点击提示后直接发送
             listener.vhAnswerPost(
                 RobotAnswerBean(
